The video event binder wires eleven event names to their listener setters through a long switch. Every case repeats the same construction of the action wrapper, and only the setter differs. Adding or renaming an event means copying another near-identical case, and it is easy to pair a name with the wrong setter or to change one case's wiring so it no longer matches the others. I want the event-to-setter pairing kept in one place, with one shared registration step. Behaviour must stay exactly as it is today: the same names, case-sensitive matching, and silent handling of null or unknown input.

Today `bindEvent` does three things. It returns early when the view, the event type or the action string is null. It then switches on `eventType` across eleven string cases. Each case calls one `VideoView` setter with a freshly built `new ActionListenerWrapper(actionStr)`. Any other name falls into `default` and does nothing. The only information that differs between cases is which setter is called. The wrapper construction, the argument and the `break` are copied eleven times.

That copying is the weakness. The real content of the method is a lookup table from event name to setter, but it is written as control flow. A reader has to scan roughly forty lines to learn that `"networkchanged"` goes to `setNetworkChangeListener` and `"timeupdate"` to `setTimeupdateListener`. A new event means another three-line case whose only meaningful token is the setter name. If the registration ever needs to change, for example to wrap the listener differently, it has to change in eleven places at once.

I want to turn the switch into data. I will add a small private functional interface in the binder that takes a `VideoView` and a `VideoAttributeListener`. A static, unmodifiable map will pair each event name with a method reference such as `VideoView::setFinishListener`. `bindEvent` then looks up the name and, if it finds a setter, calls it once with one new wrapper.

I am choosing my own interface over `BiConsumer` on purpose. `BiConsumer` lives in `java.util.function`, which older Android API levels do not provide at runtime without desugaring. A one-method private interface gives the same shape with no such dependency, and its name documents what the map values mean. `VideoAttributeListener` sits in the same package as the binder, because the nested wrapper already implements it without an import. So the interface needs no new import for it.

The method references need one thing to hold: each setter must accept a `VideoAttributeListener`. The current code passes an `ActionListenerWrapper` to every setter. That class is package-private, so the setters in the `VideoView` package cannot name it as their parameter type. Their parameter is therefore almost certainly `VideoAttributeListener` or a supertype of it, and either way a reference to it fits my interface. Any return value from the setters would be discarded by a void functional interface. I will still check that the setters compile against the interface as part of the change.

I also considered a smaller step: build the wrapper once above the switch and pass that local into each case. That removes the repeated constructor calls. It still keeps the switch, the eleven `break`s and the scattered pairing, so the table stays hidden inside control flow. It would also build a wrapper for names that bind nothing. That is harmless, but it is a sign the structure is wrong. The map puts every name and setter together in one readable block at the top of the class, and the registration step exists exactly once.

Behaviour must not move. The null guard stays in front and unchanged, so null arguments still return silently before any lookup. `HashMap.get` uses `String.equals`, just as a string switch does, so matching stays case-sensitive. `"Finish"` still finds no entry and registers nothing. An unknown name such as `"ended"` gets `null` from the map and is skipped, the same as falling into `default` today. No wrapper is created in that case, which matches the switch, where the wrapper only existed inside a matching case. Each successful binding still creates its own wrapper holding `actionStr`, so the wrapper's doc comment stays accurate.

Two worked examples. Calling `bindEvent(view, "seeked", "onSeeked")` today hits the `"seeked"` case and calls `view.setSeekedListener` with a wrapper whose `eventName` is `"onSeeked"`. Under the new lines, `LISTENER_SETTERS.get("seeked")` returns the `VideoView::setSeekedListener` reference, and calling it with a new wrapper for `"onSeeked"` performs the same call. When the view later fires that event, `ActionDispatcher.dispatch(view, "onSeeked", param)` runs exactly as before. Calling `bindEvent(view, "fullScreenChange", "x")` today matches no case because of the capital letters, and under the new lines the lookup returns null. Both leave the view untouched.

The map is built once in a static initializer and wrapped with `Collections.unmodifiableMap`, so no code path can alter the table after class loading. That requires importing `Collections` and `HashMap` next to the existing `Map` import. Elsewhere the program simply constructs the binder with `new VideoEventBinder()`. Neither the public methods nor the constructor change, so that construction and any later `bindText` or `bindTextWithHint` calls behave as they do now. `bindTextWithHint` keeps its cast and delegation as written. The only comment that needs updating is the one in `bindEvent` that speaks of "the cases below", which will no longer exist. It will refer to the table instead.

I will list the map entries in the same order as the old cases. That keeps comparing the two pairings easy during review. A typo in a key would silently stop that event from binding, just as a typo in a case label would today, so tests should guard against it.

A test should pin down each of the eleven names: binding it with a mock or recording `VideoView` should call exactly the matching setter once, with a listener whose dispatch carries the given action string. The tests should also check that null view, null event type and null action each leave the view untouched. A differently cased name and an unknown name should register nothing. Two successive bindings of the same event should each install a distinct wrapper.

@@ -14,6 +14,8 @@
 import com.huawei.quickcard.action.ActionDispatcher;
 import com.huawei.quickcard.video.view.VideoView;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -21,6 +23,35 @@
  *
  */
 public class VideoEventBinder implements EventHandler {
+
+    /**
+     * A VideoView listener setter that one event name installs through.
+     */
+    private interface ListenerSetter {
+        void set(VideoView videoView, VideoAttributeListener listener);
+    }
+
+    /**
+     * Event names understood by bindEvent, each paired with the VideoView setter it installs
+     * through. Names are matched case-sensitively.
+     */
+    private static final Map<String, ListenerSetter> LISTENER_SETTERS;
+
+    static {
+        Map<String, ListenerSetter> setters = new HashMap<>();
+        setters.put("finish", VideoView::setFinishListener);
+        setters.put("seeked", VideoView::setSeekedListener);
+        setters.put("networkchanged", VideoView::setNetworkChangeListener);
+        setters.put("pause", VideoView::setPauseListener);
+        setters.put("start", VideoView::setStartListener);
+        setters.put("playing", VideoView::setPlayingListener);
+        setters.put("prepared", VideoView::setPreparedListener);
+        setters.put("fullscreenchange", VideoView::setFullScreenChangeListener);
+        setters.put("error", VideoView::setErrorListener);
+        setters.put("seeking", VideoView::setSeekingListener);
+        setters.put("timeupdate", VideoView::setTimeupdateListener);
+        LISTENER_SETTERS = Collections.unmodifiableMap(setters);
+    }
 
     @Override
     public void bindText(@NonNull View view, String textContent) {
@@ -36,48 +67,15 @@
     }
 
     public void bindEvent(@NonNull VideoView videoView, String eventType, String actionStr) {
-        // Null arguments and any event name outside the cases below are ignored without error.
+        // Null arguments and any event name missing from LISTENER_SETTERS are ignored without error.
         // Names are case-sensitive, so "Finish" registers nothing.
         if (videoView == null || null == eventType || null == actionStr) {
             return;
         }
 
-        switch (eventType) {
-            case "finish":
-                videoView.setFinishListener(new ActionListenerWrapper(actionStr));
-                break;
-            case "seeked":
-                videoView.setSeekedListener(new ActionListenerWrapper(actionStr));
-                break;
-            case "networkchanged":
-                videoView.setNetworkChangeListener(new ActionListenerWrapper(actionStr));
-                break;
-            case "pause":
-                videoView.setPauseListener(new ActionListenerWrapper(actionStr));
-                break;
-            case "start":
-                videoView.setStartListener(new ActionListenerWrapper(actionStr));
-                break;
-            case "playing":
-                videoView.setPlayingListener(new ActionListenerWrapper(actionStr));
-                break;
-            case "prepared":
-                videoView.setPreparedListener(new ActionListenerWrapper(actionStr));
-                break;
-            case "fullscreenchange":
-                videoView.setFullScreenChangeListener(new ActionListenerWrapper(actionStr));
-                break;
-            case "error":
-                videoView.setErrorListener(new ActionListenerWrapper(actionStr));
-                break;
-            case "seeking":
-                videoView.setSeekingListener(new ActionListenerWrapper(actionStr));
-                break;
-            case "timeupdate":
-                videoView.setTimeupdateListener(new ActionListenerWrapper(actionStr));
-                break;
-            default:
-                break;
+        ListenerSetter setter = LISTENER_SETTERS.get(eventType);
+        if (setter != null) {
+            setter.set(videoView, new ActionListenerWrapper(actionStr));
         }
     }
 
